NewPmFragment spells its argument key separately where the NewPmBundle is stored and where it is read, so the two can drift apart and break the screen at runtime. Define the key once and make the type check easier to read, with behaviour unchanged.

newInstance puts the NewPmBundle into the fragment arguments under the literal "arguments", and the bundle delegate reads it back through a local key that holds the same literal. Nothing ties the two strings together. If someone changes only one of them, the code still compiles, but the lookup returns null and the cast to NewPmBundle throws. The type check is also harder to read than it needs to be. It tests value != null first only because null !is NewPmBundle is true, and a missing value is meant to reach the cast instead.

I move the key into a private constant in the companion object, which both newInstance and the delegate can reach. It stays private because callers go through newInstance: StartPmScreen passes NewPmBundle(userId) and never handles the key. For the check, I compare against the nullable type NewPmBundle?, which says directly that null is let through. A safe cast with as? would be shorter, but it would turn a value of the wrong type into null and lose the specific error message. I also leave the final cast alone, because it decides which exception a missing argument produces.

The constant must keep the value "arguments". Android can recreate a fragment with its saved arguments, so a different string could make an existing bundle unreadable. The error text interpolates the key, so it also stays the same.

For NewPmBundle(7), both the present and the new lines store the object under "arguments" and return it from the delegate. If a String such as "x" sits under that key, both versions fail with "Property arguments has different class type". If the key is absent, value is null: today the first half of the condition is false, and with the new check null matches NewPmBundle?, so both versions go on to the cast, which throws. A test should pin down these three cases, including the message for the wrong type.

@@ -23,23 +23,26 @@
 class NewPmFragment : BaseBindingFragment<FragmentStartpmBinding>(), StartPMView {
 
     companion object {
+        // Key of the NewPmBundle in the fragment arguments. newInstance writes it and the bundle
+        // delegate reads it.
+        private const val ARGUMENTS_KEY = "arguments"
+
         fun newInstance(bundle: NewPmBundle): Fragment {
             val fragment = NewPmFragment()
             // The bundle delegate reads this key back. If the key is absent, the delegate's
             // non-null cast throws.
-            fragment.arguments = bundleOf("arguments" to bundle)
+            fragment.arguments = bundleOf(ARGUMENTS_KEY to bundle)
             return fragment
         }
     }
 
-    // Reads the NewPmBundle stored under "arguments" by newInstance
+    // Reads the NewPmBundle stored under ARGUMENTS_KEY by newInstance
     val bundle: NewPmBundle by ArgumentDelegate { fragment: Fragment ->
-        val key = "arguments"
-        val value = fragment.arguments?.get(key)
+        val value = fragment.arguments?.get(ARGUMENTS_KEY)
         // A value of another type fails here with a message. Null passes this check but is
         // rejected by the cast below.
-        if (value != null && value !is NewPmBundle) {
-            error("Property $key has different class type")
+        if (value !is NewPmBundle?) {
+            error("Property $ARGUMENTS_KEY has different class type")
         }
         value as NewPmBundle
     }
